Tapping a push notification is supposed to land the user on the alerts tab, but today that only happens when the main screen is built from scratch. If the screen is already running and the new launch is handed to the existing instance, the user stays on whatever tab they were on and has to find the new alert themselves. Recreating the screen after a configuration change or process restore also re-reads the original launch and treats it as a push again. A push should open the alerts tab whenever it arrives, and only then.

Right now the check for a push launch lives inline in onCreate. It reads the extras of getIntent(), looks for the "com.parse.Data" string, and if that is present it calls _viewPager.setCurrentItem(1). It fetches the extras twice, once into the local extras and again through this.getIntent().getExtras(), but that is only untidy. The real gap is that onCreate is the only place this runs.

There are two consequences. First, when a push is delivered to an instance that already exists, Android calls onNewIntent instead of onCreate. This activity does not override onNewIntent, so the default does nothing, and getIntent() keeps returning the old launch intent. Whether that path is taken depends on the launch mode and the flags the push library sets when it starts the activity. That still has to be checked for this app, but the screen should behave correctly either way. Second, onCreate runs again whenever the activity is recreated after rotation or process death. getIntent() still carries the original push extra, so the code treats the restore as a fresh push. The view pager probably restores its own position afterwards and hides this, but the intent is clear: a restore is not a new notification.

The plan is to move the detection into one private method that takes an Intent. It reads the extras once and switches to the alerts tab when the push extra is present. onCreate calls it only when savedInstanceState is null, so only a genuinely fresh creation counts as a launch. A new onNewIntent override calls super, stores the intent with setIntent, and calls the same method. Storing the intent keeps getIntent() truthful for anything that reads it later. Nothing else in the activity reads it after onCreate today, but a stale intent is an easy trap to leave behind.

I considered duplicating the extras check inside onNewIntent. That would leave the key string and the tab index written twice in adjacent methods, and they would drift apart. A single helper avoids that.

While I'm at it, the magic values get names. The comment in onCreate already admits that index 1 is "the same index used in onFragmentInteraction", which is exactly what a shared constant is for. So the push key "com.parse.Data" becomes a private constant, the alerts position becomes another, and the Alerts case in onFragmentInteraction uses that constant too. The Gallery and Shop indices stay as literals because nothing in this feature touches them. The key's value stays exactly "com.parse.Data", since the push library writes it and the app has no control over it. The old comment explaining the key and the index goes away with the inline block, and the constants carry short doc comments instead. The class header says the screen opens the alerts tab "when started from a push notification". After the change that is incomplete, so I'll widen it to cover a push delivered to the running screen.

Here is an example. Suppose the screen is running on the gallery tab (position 2) and a push intent arrives with extras {"com.parse.Data": "{...}"}. Today onNewIntent is not overridden, so the current item stays 2. With the change, onNewIntent hands the intent to the helper, the extra is found, and the current item becomes 1. onResume follows onNewIntent and already calls downloadAlerts, so the alerts list refreshes as well.

A second example: the same running screen receives an intent with no extras, or with extras that lack the push key. extras is null or getString returns null, so the helper does nothing and the tab stays at 2. For a fresh launch with the push extra, savedInstanceState is null and the result is position 1, the same as today. For a recreation with a non-null bundle, the helper is skipped and the pager's own restored state decides the tab.

On edge cases, the helper guards against a null intent, although onNewIntent should never pass one. _viewPager is always set in onCreate before either caller can run, because onNewIntent is only delivered to an existing instance. The happiness scheduling, the downloads in onResume and the cancellation in onPause and onSaveInstanceState are untouched. The switch keeps mapping Alerts to the same position, just through the constant.

A new import for android.content.Intent is needed for the override and the helper's parameter.

For tests, existing Robolectric setups that build the activity without an intent should still start on position 0. A new case should build the activity with an intent carrying "com.parse.Data" and assert the current item is 1. Another should start without it, call newIntent on the controller with the push extra, and assert the pager moves to 1. A third should send a new intent without the extra and assert the tab does not change. A recreate case should check that a user-selected tab survives even when the launch intent had the push extra.

@@ -1,12 +1,14 @@
 /*
  * Main tabbed screen: it sets up the location helper, binds a view pager of fragments to a sliding
- * tab strip, and opens the alerts tab when started from a push notification. Each resume downloads
+ * tab strip, and opens the alerts tab when a push notification starts it fresh or is delivered to
+ * the running screen. Each resume downloads
  * alerts and albums and may schedule the happiness prompt, and both pausing and saving state
  * cancel a prompt that is still pending. The home screen's buttons switch tabs by index through
  * the fragment interaction callbacks.
  */
 package com.fenvitro.flagapp;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +25,15 @@
 import java.util.Date;
 
 public class FlagAppActivity extends AppCompatActivity implements HomeFragment.OnFragmentInteractionListener, AlertFragment.OnFragmentInteractionListener, GalleryFragment.OnFragmentInteractionListener, ShopFragment.OnFragmentInteractionListener, ResourceFragment.OnFragmentInteractionListener, GalleryPhotoFragment.OnFragmentInteractionListener {
+    /**
+     * Intent extra that marks a launch from a push notification.
+     */
+    private static final String PUSH_DATA_EXTRA = "com.parse.Data";
+    /**
+     * Position of the alerts tab in the view pager.
+     */
+    private static final int ALERTS_TAB_INDEX = 1;
+
     private SlidingTabLayout _slidingTabLayout;
     private ViewPager _viewPager;
     private FlagAppViewPagerAdapter _viewPagerAdapter;
@@ -50,18 +61,36 @@
         _viewPager.setAdapter(_viewPagerAdapter);
         _slidingTabLayout.setViewPager(_viewPager);
 
-        // If we are launched from a notification open up alert tab
-        Bundle extras = this.getIntent().getExtras();
-        if (extras != null) {
-            // The "com.parse.Data" extra marks a launch from a push. Index 1 is the alerts tab,
-            // the same index used in onFragmentInteraction.
-            String notification = this.getIntent().getExtras().getString("com.parse.Data");
-            if (notification != null) {
-                _viewPager.setCurrentItem(1);
-            }
-        }
-
-
+        // If we are launched from a notification open up alert tab. A recreated activity is not a
+        // new launch, so the view pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            openAlertsIfFromNotification(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A push tapped while this activity is already running arrives here instead of in
+        // onCreate, so keep it as the current intent and open the alerts tab for it too.
+        setIntent(intent);
+        openAlertsIfFromNotification(intent);
+    }
+
+    /**
+     * Switches to the alerts tab when the intent came from a push notification, that is when it
+     * carries the push data extra.
+     */
+    private void openAlertsIfFromNotification(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.getString(PUSH_DATA_EXTRA) != null) {
+            _viewPager.setCurrentItem(ALERTS_TAB_INDEX);
+        }
     }
 
     @Override
@@ -173,7 +202,7 @@
         // Home Fragment
         switch (action) {
             case Alerts:
-                _viewPager.setCurrentItem(1);
+                _viewPager.setCurrentItem(ALERTS_TAB_INDEX);
                 break;
             case Gallery:
                 _viewPager.setCurrentItem(2);
